An ad banner's picture strings come in two forms: a plain image URL, or JSON file data that is parsed later. Today any string with "http" anywhere in it is taken as a URL. File data that happens to carry a link or scheme in one of its values is therefore stored as the address of the image, and its JSON never reaches the later parsing step. Such pictures should be treated as file data. Plain URLs, and file data without "http", must keep working as they do now, in the same order.

The loop in the constructor builds one FileItem per picture string and picks its destination with a single test, `picture.contains("http")`. If that holds, the whole string goes into `url`; otherwise it goes into `gsonData`. The two fields are alternatives, so a wrong answer from that test leaves the right field unset and puts unusable text in the other one.

The cause is that the test asks whether the four letters occur, not what the string is. That works for a bare address and for JSON that never mentions one. It fails for JSON with a link among its values, which is an ordinary thing for a description of a stored file to have. I cannot tell from this code how often the server sends such data, but the file comment already says that non-URL strings are kept for later parsing, so JSON is a form this row is meant to accept.

Take the string `{"fid":12,"scheme":"https"}`. Under the present lines `contains("http")` is true, so `url` receives the entire JSON text and `gsonData` is never assigned. Whatever loads the image then probably tries to fetch an address that begins with a brace. Under the new lines the string starts with `{`, so it is recognised as file data first, `gsonData` receives it unchanged, and `url` is not assigned. The shorter `{"fid":12}` goes to `gsonData` both before and after, because it lacks the marker in either case.

The obvious alternative is to demand that a URL start with `http`. I prefer not to, because it changes the outcome for more strings than the problem concerns. A bare address with a stray space in front, or one with some prefix before the scheme, is kept as a URL today and would silently move to `gsonData`. Checking for JSON first and then falling back to the existing test narrows the difference to exactly the strings that are misread now: those that open with a brace and also contain "http".

Parsing the string here to find out whether it is valid JSON is the other option. That costs a parse per picture while the list is being built, repeats work that is left for later on purpose, and forces a decision about malformed data in a constructor that has no error handling. Looking at the opening character is enough, since no usable URL starts with `{`. A broken JSON string that starts with a brace ends up in `gsonData`, which is the better place for it, as the later parsing step is where a bad value can be noticed.

Whitespace in front of the brace is legal in JSON, so I trim before looking at the first character. The trimmed copy serves only the check; the field still gets the string as it arrived. An empty or blank string is not an object and has no marker, so it goes to `gsonData` as it does now. I leave JSON arrays alone: each string stands for one picture, so a list inside one of them has no clear meaning, and `["http"]` keeps landing in `url`.

Since the decision now has two steps, I move it out of the loop. One private method builds the FileItem, with the same constructor arguments and the same false values for `isAvatar` and `isVideo`, and two small static checks answer whether the string is a URL and whether it is a JSON object. The brace and the "http" marker become named constants so that the rule can be read at the top of the class. The loop then only walks the list and adds the results, which keeps the pictures in the order they come in.

The class comment states the old rule outright, that a picture containing "http" is kept as a URL, and that becomes false for JSON objects. I rewrite that sentence to give the order of the checks. Nothing public changes in signature; the one thing a caller can notice is that a FileItem made from link-bearing JSON has `gsonData` set where it had `url`. It still has to be checked that the code reading these items looks at `gsonData` when `url` is empty, though the JSON without links already depends on that today.

A test should build a banner with four pictures: a bare address, JSON without "http", JSON with it, and the same JSON behind a leading space. It should pin down which of the two fields is set on each item, that the other is left unset, that the stored text equals the input including the space, and that the items follow the order of the picture list. The third and fourth cases are the ones that fail under the present test.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-row model for an ad banner from an AdBanner. It copies the title, description and
  * destination URL into fields and turns each picture string into a FileItem in the inherited
- * fileItemList. A picture containing "http" is kept as a URL, and any other string is stored as
- * gsonData for later parsing.
+ * fileItemList. A picture that is a JSON object is stored as gsonData for later parsing, even when
+ * it has a link inside. Any other picture containing "http" is kept as a URL, and what remains is
+ * stored as gsonData too.
  */
 package com.dw.btime.treasury.view;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class LitNewsAdBannerItem extends BaseItem {
+    /** Start of a picture string that holds file data rather than a URL. */
+    private static final String JSON_OBJECT_START = "{";
+    /** Text that marks any other picture string as a URL. */
+    private static final String URL_MARK = "http";
+
     private String adTitle;
     private String adDescription;
     private String desUrl;
@@ -36,20 +42,40 @@
             }
             List<String> pictureList = item.getPictureList();
             if (pictureList != null) {
-                for (int i = 0; i < pictureList.size(); i++) {
-                    String picture = pictureList.get(i);
-                    FileItem fileItem = new FileItem(key, 0, this.key);
-                    if (picture.contains("http")) {
-                        fileItem.url = picture;
-                    } else {
-                        fileItem.gsonData = picture;
-                    }
-                    fileItem.isAvatar = false;
-                    fileItem.isVideo = false;
-                    fileItemList.add(fileItem);
+                for (String picture : pictureList) {
+                    fileItemList.add(createFileItem(key, picture));
                 }
             }
         }
+    }
+
+    /**
+     * Turns one picture string into a FileItem that carries it either as a URL or as gsonData.
+     */
+    private FileItem createFileItem(int key, String picture) {
+        FileItem fileItem = new FileItem(key, 0, this.key);
+        if (isPictureUrl(picture)) {
+            fileItem.url = picture;
+        } else {
+            fileItem.gsonData = picture;
+        }
+        fileItem.isAvatar = false;
+        fileItem.isVideo = false;
+        return fileItem;
+    }
+
+    /**
+     * File data may hold links of its own, so "http" only means a URL outside a JSON object.
+     */
+    private static boolean isPictureUrl(String picture) {
+        return !isJsonObject(picture) && picture.contains(URL_MARK);
+    }
+
+    /**
+     * Checks only how the text starts, ignoring leading whitespace. It is not parsed here.
+     */
+    private static boolean isJsonObject(String picture) {
+        return picture.trim().startsWith(JSON_OBJECT_START);
     }
 
     public String getAdTitle() {
